The ring-tailed lemur's tail barely moves, and what motion it has looks wrong. Its yaw is copied from the head's look angle, so whenever the lemur glances sideways the whole tail swings the same way as the head. The tail never moves on its own. Its tilt is fixed at the rest pose whether the animal is standing or walking.

The tail should stop following the head. It should sway gently on its own while the lemur idles, pick up the rhythm of its steps and tilt while it walks, and return to rest when it stops. A group of lemurs should not all sway in step. The body, legs, arms, head, ears and nose should keep posing exactly as they do now.

Today the model's func_78087_a poses the tail with three identical lines: tail1, tail2 and tail3 each get field_78796_g = f3 / 57.295776F. The comment above them says so plainly: only the tail yaw follows the look angle, and its pitch is never set there. With f3 = 30 degrees of head turn, the tail swings by about 0.5236 radians in the same direction as the head. With f3 = 0, the tail is dead straight and still, no matter what the lemur is doing. Neither f2 nor the walk arguments touch the tail at all.

That coupling is the root of the problem. f3 is the net head yaw, so the tail turning by the same amount reads as the back half of the animal twisting along with the head. For a ring-tailed lemur, the tail is the most visible part of the model and the one that should feel most alive. Yet at rest it is frozen, and when walking it keeps its constructor tilt.

The constructor explains how the tail can move at all. The three segments have no parent links. They share the pivot (0.5, 17, 5) and differ only in box offset and rest tilt: -0.7853982 for tail1, 0.1745329 for tail2 and -0.1745329 for tail3. The existing comment notes that turning all three by the same yaw about that point swings the tail as one piece. The same holds for pitch. Adding one extra angle to each rest pitch, about the same x axis and the same pivot, tips the whole tail without pulling the segments apart. So I can animate the tail rigidly without restructuring the boxes, as long as every segment always receives the same yaw and the same pitch offset.

I considered a proper curling wave, with each segment bending a little more than the last. That would need the segments re-parented, with their offsets re-expressed relative to each other. It would also mean re-deriving every box position so the rest pose looks the same as now. Keeping the shared pivot and moving the tail rigidly is a much smaller risk. It fits how the rest of this model is built, where head, ears and nose also move together by sharing a pivot.

The motion has two parts. The idle part is a slow cosine of f2, the age in ticks passed to func_78087_a, with a period of 60 ticks and an amplitude of 0.2 radians either side. The walk part reuses the leg rhythm: a cosine of f * 0.6662 at half that rate, scaled by 0.15 and by f1. Using f for the stride means the tail visibly keeps time with the legs rather than drifting independently. The idle part is scaled by (1 - 0.5 * f1), so it does not fight the stride at full speed and still shows at half strength. Pitch gets one extra term: the lift, f1 times 0.3490659, subtracted from each rest pitch. When f1 is 0 the subtraction is zero and the rest tilts come back exactly.

f1 is normally between 0 and 1, but I clamp it to that range inside the tail helpers anyway. Nothing in the model otherwise bounds it, and an overshoot would otherwise tip the tail past its intended range. The legs and arms keep using the raw f1 as today, because I am not changing their behaviour.

Without a phase offset, every lemur spawned in the same tick would sway in perfect unison. That looks mechanical in a group of 2 to 6, which is the group size preInit registers. I derive a phase from the entity's network id: id modulo 64, spread across the 60-tick period, gives an offset from 0 up to a little over 59 ticks. The id is stable for an entity's lifetime, so the phase never jumps. func_78087_a is called from func_78088_a with the entity that is being drawn. I still fall back to a phase of 0 if it ever receives null, since ModelBase's contract does not promise an entity.

Some examples under the new lines. Suppose a standing lemur has f = 0, f1 = 0, f2 = 0 and a phase of 0, for example entity id 0. Its tail yaw is cos(0) * 0.2 = 0.2 and its pitches are exactly the rest values. At f2 = 15 the same lemur's yaw is cos(pi/2) * 0.2, which is about 0. Another standing lemur with id 32 has a phase of 30 ticks, so at f2 = 0 its yaw is cos(pi) * 0.2 = -0.2, half a swing behind the first. Under the present lines, all of these cases give a tail yaw of 0, and 0.5236 if the head is turned by 30 degrees.

Now a walking case: f = 0, f1 = 1, f2 = 0, phase 0. The idle term is halved to 0.1, the stride term is cos(0) * 0.15 = 0.15, and the yaw is 0.25. The lift is 0.3490659, so tail1's pitch becomes -0.7853982 - 0.3490659 = -1.1344641. tail2 and tail3 move by the same amount, to -0.174533 and -0.5235988. Today the same input leaves all three pitches at their rest values and the yaw at whatever f3 is.

The rest pitches now exist in two places: the constructor's setRotation calls and the per-frame pitch assignment. So I move the three values into constants on ModelCapuchin and use them in both places. That way the rest pose and the animated pose cannot drift apart if someone retunes a tilt later. The sway period, the idle and walk amplitudes and the lift also become named constants next to them, with comments giving their meaning in degrees or ticks. The constructor comment about the tail segments gains a sentence about pitch offsets and where the rest tilts come from.

Comments that become false have to change too. The old note that the tail pitch is never set in func_78087_a is replaced by one describing the sway and the lift. The doc comment on func_78087_a gains a sentence saying that f2 is the age in ticks and drives only the tail. The file header says the tail is re-posed from the swing and look arguments. It now says the tail sways from the swing arguments and the age in ticks, while head, legs and arms keep their description.

Nothing outside the model changes. The entity class, its AI, registration, spawning and the renderer are untouched, and the wizardanimalsbeta10 setup still calls preInit, load and serverLoad as before. The head, ear, nose, leg and arm assignments stay character for character. Only the tail lines and the new helpers are involved, and no saved data or network format is affected because this is purely client-side posing.

A test for this should pin a few exact values by calling func_78087_a directly on a ModelCapuchin. With a null entity, f = 0, f1 = 0 and f2 = 0, all three tail yaws should equal 0.2. The three pitches should equal the rest constants and must not depend on f3. With f1 = 1 and f = 0, the yaw should be 0.25 and tail1's pitch should be about -1.1344641. With f1 = 2 the result should match f1 = 1 for the tail, which checks the clamp. The test should also confirm that all three tail segments always share one yaw and that their pitches keep their rest differences. That confirms the tail stays rigid. It should also confirm that the leg and arm angles for a sample input are identical to what the current formulas give.

@@ -4,7 +4,8 @@
  * biome, and the client-only registerRenderers binds a RenderLiving that draws ModelCapuchin with
  * a fixed texture. The entity class sets up its AI tasks, attributes, sounds, drops, breeding item
  * and child creation. The model builds eighteen boxes once in its constructor, and on every render
- * it re-poses head, legs, arms and tail from the swing and look arguments before drawing each box.
+ * it re-poses head, legs and arms from the swing and look arguments, and sways the tail from the
+ * swing arguments and the entity's age in ticks, before drawing each box.
  */
 package mod.mcreator;
 
@@ -263,6 +264,19 @@
       ModelRenderer Ear2;
       ModelRenderer Nose;
       ModelRenderer Nose2;
+      // Rest pitches of the three tail segments. func_78087_a subtracts the walking lift from these
+      // every frame, so they are kept here rather than read back from the boxes.
+      private static final float TAIL1_REST_PITCH = -0.7853982F;
+      private static final float TAIL2_REST_PITCH = 0.1745329F;
+      private static final float TAIL3_REST_PITCH = -0.1745329F;
+      // Idle sway: ticks per full swing, and the largest yaw either side in radians (about 11
+      // degrees).
+      private static final float TAIL_SWAY_PERIOD = 60.0F;
+      private static final float TAIL_SWAY_IDLE = 0.2F;
+      // Extra yaw that follows the stride at full walk swing (about 9 degrees).
+      private static final float TAIL_SWAY_WALK = 0.15F;
+      // Extra pitch at full walk swing, 20 degrees, added on top of every rest pitch.
+      private static final float TAIL_WALK_LIFT = 0.3490659F;
 
       public ModelCapuchin() {
          this.field_78090_t = 64;
@@ -283,25 +297,27 @@
          this.bodyfront.field_78809_i = true;
          this.setRotation(this.bodyfront, -0.0872665F, 0.0F, 0.0F);
          // The three tail segments share the pivot (0.5, 17, 5) and differ only in box offset and
-         // tilt. Turning them about that point by the same yaw swings the whole tail as one.
+         // tilt. Turning them about that point by the same yaw swings the whole tail as one, and
+         // adding the same pitch to each rest tilt tips it as one. The rest tilts come from the
+         // TAIL*_REST_PITCH constants so that func_78087_a can build on the same values.
          this.tail1 = new ModelRenderer(this, 36, 40);
          this.tail1.func_78789_a(-1.0F, -8.0F, -0.5F, 2, 8, 2);
          this.tail1.func_78793_a(0.5F, 17.0F, 5.0F);
          this.tail1.func_78787_b(64, 64);
          this.tail1.field_78809_i = true;
-         this.setRotation(this.tail1, -0.7853982F, 0.0F, 0.0F);
+         this.setRotation(this.tail1, TAIL1_REST_PITCH, 0.0F, 0.0F);
          this.tail2 = new ModelRenderer(this, 45, 42);
          this.tail2.func_78789_a(-1.1F, -9.5F, 5.5F, 2, 6, 2);
          this.tail2.func_78793_a(0.5F, 17.0F, 5.0F);
          this.tail2.func_78787_b(64, 64);
          this.tail2.field_78809_i = true;
-         this.setRotation(this.tail2, 0.1745329F, 0.0F, 0.0F);
+         this.setRotation(this.tail2, TAIL2_REST_PITCH, 0.0F, 0.0F);
          this.tail3 = new ModelRenderer(this, 54, 42);
          this.tail3.func_78789_a(-1.0F, -16.7F, 2.0F, 2, 6, 2);
          this.tail3.func_78793_a(0.5F, 17.0F, 5.0F);
          this.tail3.func_78787_b(64, 64);
          this.tail3.field_78809_i = true;
-         this.setRotation(this.tail3, -0.1745329F, 0.0F, 0.0F);
+         this.setRotation(this.tail3, TAIL3_REST_PITCH, 0.0F, 0.0F);
          // Upper leg, lower leg and foot on one side all share the pivot (-2, 18, 4.5), and the
          // other side shares (3, 18, 4.5). Their rest pitches of -20, 35 and 0 degrees are added
          // back to the walk swing in func_78087_a.
@@ -425,9 +441,41 @@
       }
 
       /**
+       * Clamps the walk swing to 0..1 for the tail only, so an overshoot cannot tip it too far.
+       */
+      private float tailWalk(float f1) {
+         return Math.min(Math.max(f1, 0.0F), 1.0F);
+      }
+
+      /**
+       * Phase offset in ticks taken from the entity id, so that lemurs in one group do not sway in
+       * step. The id stays the same for the entity's lifetime, so the phase never jumps.
+       */
+      private float tailPhase(Entity entity) {
+         if(entity == null) {
+            return 0.0F;
+         }
+
+         return (float)(entity.func_145782_y() % 64) * (TAIL_SWAY_PERIOD / 64.0F);
+      }
+
+      /**
+       * Yaw of the whole tail. The idle part follows f2 plus the phase over TAIL_SWAY_PERIOD ticks
+       * and is halved at full walk swing. The stride part follows f at half the leg rate and
+       * fades out with f1.
+       */
+      private float tailYaw(float f, float f1, float f2, float phase) {
+         float walk = this.tailWalk(f1);
+         float idle = MathHelper.func_76134_b((f2 + phase) * 6.2831855F / TAIL_SWAY_PERIOD) * TAIL_SWAY_IDLE;
+         float stride = MathHelper.func_76134_b(f * 0.6662F * 0.5F) * TAIL_SWAY_WALK * walk;
+         return idle * (1.0F - 0.5F * walk) + stride;
+      }
+
+      /**
        * f3 and f4 are look angles in degrees, divided by 57.295776 to get radians: f3 = 30 gives
        * about 0.5236. The ear and nose offsets repeat their rest angles because these assignments
-       * replace the ones set in the constructor.
+       * replace the ones set in the constructor. f2 is the entity's age in ticks and only drives
+       * the tail, which no longer follows the look angles.
        */
       public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
          super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
@@ -455,11 +503,17 @@
          // the two arms in opposite phase.
          this.arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F - 0.1745329F;
          this.arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 2.0F * f1 * 0.5F - 0.1745329F;
-         // Only the tail yaw follows the look angle. Its pitch is never set here, so the tilts
-         // from the constructor stay in place.
-         this.tail1.field_78796_g = f3 / 57.295776F;
-         this.tail2.field_78796_g = f3 / 57.295776F;
-         this.tail3.field_78796_g = f3 / 57.295776F;
+         // All three tail segments get one yaw and one extra pitch about their shared pivot, so
+         // the tail keeps its shape. It sways slowly at rest, keeps time with the stride while
+         // walking, and tilts by up to TAIL_WALK_LIFT. With f1 = 0 the pitches are the rest tilts.
+         float tailYaw = this.tailYaw(f, f1, f2, this.tailPhase(entity));
+         float tailLift = this.tailWalk(f1) * TAIL_WALK_LIFT;
+         this.tail1.field_78796_g = tailYaw;
+         this.tail2.field_78796_g = tailYaw;
+         this.tail3.field_78796_g = tailYaw;
+         this.tail1.field_78795_f = TAIL1_REST_PITCH - tailLift;
+         this.tail2.field_78795_f = TAIL2_REST_PITCH - tailLift;
+         this.tail3.field_78795_f = TAIL3_REST_PITCH - tailLift;
       }
    }
 }
